StateView can only take its empty and error texts from the layout or from XML attributes, once, at construction. Screens that need to say why a load failed, or why a particular list is empty, have no proper way to change those messages at runtime. The only route is reaching into the view's internal binding. Once a caller overwrites a text that way, nothing remembers the original, so it cannot be restored. The view should accept a message along with an ERROR or EMPTY state, and should also let the message be changed on its own. Passing no message should bring back the text from the layout or XML.

Today the constructor inflates layout_state_view, binds it, and reads the emptyText and errorText attributes. A non-empty value is written into binding.tvEmpty or binding.tvError, and an empty or missing one leaves the layout's text alone. After that, nothing in the class touches either text view's content again. setState only hides and shows children. So the message a user sees in the ERROR or EMPTY state is fixed for the lifetime of the view.

That does not fit how the view is driven. State arrives through a LiveData of StateView.State that error callbacks and load tasks set to ERROR, EMPTY, LOADING or SUCCESS. A failed subscription call and an empty diary list are quite different situations, but they can only show the one string chosen in XML. The binding field is public, so a caller could call binding.tvError.setText directly. That couples callers to the layout's internal ids. It is also lossy: the text set by the layout or the errorText attribute is overwritten, and the view keeps no copy of it.

I want a small public surface. setEmptyText and setErrorText replace the message in the matching view. A setState overload takes a message for the state being shown. The existing setState(State) stays exactly as it is, so every current call still resolves to it and behaves as before. Plain setState never touches text, so a message set earlier stays until someone changes it.

For restoring, I capture the texts once, in the constructor, after the attribute block and before setBackgroundColor. At that point the layout has been inflated and any non-empty XML attribute has already been applied. The captured values therefore are "whatever this view would show with no runtime message". The capture has to sit outside the attrs != null block, so a view built without attributes still gets its layout defaults. The setState(initState) call inside that block does not matter here, because it changes only visibility.

Both setters treat a null or empty text as "restore the default". That mirrors the constructor, which already ignores an empty attribute and keeps the layout text. I considered treating an empty string as "show nothing", but an indicator with a blank message is never useful. Giving callers one obvious way to reset is worth more.

The overload routes a message to setErrorText for ERROR and to setEmptyText for EMPTY, then delegates to setState(state). For LOADING and SUCCESS the message is ignored, because those states have no text view to fill. One subtlety matters here. setState returns early when the state is unchanged, but the text update happens before that call. So showing a second, different error while already in ERROR still refreshes the visible message. I make the overload final and synchronized like setState. The nested call takes the same monitor again, and Java monitors are reentrant, so that is safe.

An example: suppose the XML sets errorText to "Could not load". Today, after setState(ERROR), tvError shows "Could not load", and the only way to show anything else is to overwrite it through binding, after which "Could not load" is gone. With the new lines, setState(ERROR, "No connection") makes tvError visible with "No connection". A later setState(ERROR, null) keeps the view visible and shows "Could not load" again, even though the state never changed. A plain setState(EMPTY) from a count listener behaves exactly as before and leaves both texts untouched.

A test should pin several things down. The default text comes back after a custom message is set and then cleared with null or "". A message passed with ERROR updates the text even when the view is already in ERROR. A message passed with SUCCESS or LOADING changes neither text view. A view built without attributes restores the layout's own strings. Existing callers need no change.

@@ -36,6 +36,13 @@
 
     public StateViewBinding binding;
 
+    /**
+     * Texts of the empty and error views once the layout and the XML attributes are applied.
+     * Passing a null or empty text at runtime restores these.
+     */
+    private CharSequence defaultEmptyText;
+    private CharSequence defaultErrorText;
+
     public StateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,6 +70,10 @@
             // The TypedArray is recycled only after all three attributes are read.
             attributes.recycle();
         }
+
+        // Remember the texts from the layout and XML so runtime messages can be cleared again.
+        defaultEmptyText = binding.tvEmpty.getText();
+        defaultErrorText = binding.tvError.getText();
 
         setBackgroundColor(AppUtils.resolveThemeAttr(getContext(), R.attr.backgroundColor));
     }
@@ -103,6 +114,18 @@
     }
 
     /**
+     * Shows the given state and, for ERROR or EMPTY, replaces the text of that view with message.
+     * A null or empty message restores the default text. The text is updated even when the state
+     * is already current. For LOADING and SUCCESS the message is ignored.
+     */
+    public final synchronized void setState(final State state, @Nullable final CharSequence message) {
+        if (state == State.ERROR) setErrorText(message);
+        else if (state == State.EMPTY) setEmptyText(message);
+
+        setState(state);
+    }
+
+    /**
      * Hides content and indicator children alike. Each case then turns back on only what it needs.
      */
     public final void hideAllViews() {
@@ -113,4 +136,20 @@
     public State getCurrentState() {
         return state;
     }
+
+    /**
+     * Sets the text shown in the EMPTY state. A null or empty text restores the default from the
+     * layout or the emptyText attribute.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        binding.tvEmpty.setText(TextUtils.isEmpty(text) ? defaultEmptyText : text);
+    }
+
+    /**
+     * Sets the text shown in the ERROR state. A null or empty text restores the default from the
+     * layout or the errorText attribute.
+     */
+    public void setErrorText(@Nullable CharSequence text) {
+        binding.tvError.setText(TextUtils.isEmpty(text) ? defaultErrorText : text);
+    }
 }
